Feeding the Opus encoder one large PCM chunk is far more expensive than it should be. The whole chunk is first copied into the shared accumulator, which grows to fit and never shrinks, and all remaining audio is then moved again for every frame taken out. The cost rises with the square of the chunk size.

Handling a chunk should take time proportional to its length, and the accumulator should keep only the incomplete frame between chunks. Frames, their order and page batching must stay as they are. If encoding fails mid-chunk, the unread rest need not be retained.

Today emit appends the entire incoming chunk to accumulator.data, doubling the array until it fits, and then loops while a complete frame is held. Each turn copies one frame out and shifts everything behind it to index 0. For a chunk about the size of a frame that is harmless. For a chunk holding many frames, every turn moves the whole rest of the chunk again.

The numbers show it well. Take frameBytes of 3840, an empty accumulator with a 3840-byte array, and a chunk of 3,840,000 bytes, which is 1000 frames. The array doubles up to 3,932,160 bytes, and the shifts move 999 frames, then 998, and so on: 499,500 frames, or roughly 1.9 GB of copying for under 4 MB of audio. Nothing in emit shrinks the array afterwards, so that memory stays with the accumulator although at most a partial frame is left in it.

A smaller remedy would be to keep the append, walk the accumulator with a read position and compact once after the loop. That removes the quadratic shifting but still duplicates the whole chunk and leaves the oversized array behind. The chunk is already in memory as incoming, so I prefer to build frames directly from it. The accumulator then has one job, which is carrying the incomplete frame from one call to the next.

The loop therefore tracks an offset into the chunk and runs while the unread bytes cover what the current frame still lacks. Each frame starts with whatever the accumulator holds and is filled up from the chunk, after which the count becomes zero. Only the first frame of a call can contain held bytes; the later ones come from the chunk alone, so one loop body serves both cases. I write the condition as a comparison of two differences, so no sum of the held count and a huge chunk size can overflow.

A mixed example confirms the same framing. With 1000 bytes held and a 10,000-byte chunk, the present lines need 11,000 bytes, grow the array from 3840 through 7680 to 15,360, take two frames and leave 3320 bytes. The new lines take 2840 bytes for the first frame and 3840 for the second, reach offset 6680, and store the same 3320 bytes in the 3840-byte array. A 100-byte chunk arriving on 1000 held bytes completes nothing in either case and leaves 1100.

The tail after the loop is the only thing stored. Held bytes plus tail are always fewer than a frame, so if the array is too small it can go straight to frameBytes with no doubling. The check inside the loop that throws for an incomplete frame goes away as well, because it repeats the loop condition and can never fire. Each frame remains a fresh array, since I do not want to assume that encodeFrame is finished with it once it returns.

Two consequences deserve care. If encodeFrame or flushPacket throws mid-chunk, the accumulator now holds nothing, whereas today it keeps the rest of that chunk; a failed collection probably never reaches the tail handling in encodeTo, but that still has to be checked. The chunk is also read across suspensions in flushPacket, which is safe as long as the sender leaves its array alone until emit returns. The signature of emit stays as it is, which matters because PacketBufferContinuation calls it, and the sample count is still added up before any encoding.

Tests should feed the same PCM as one large chunk, as frame-sized chunks and as uneven pieces, and compare the sequence of frames reaching the encoder along with the final count and leftover bytes. Useful boundaries are a chunk that exactly completes a held frame, leaving a count of 0, and one that falls a byte short of it. One more case should assert that the array is no longer than a frame after a large chunk, given that it starts no longer than that.

@@ -1,6 +1,7 @@
 /*
- * Takes raw PCM chunks from the input flow, appends them to the shared accumulator and encodes
- * each complete frame it holds, writing the packets released by encodeFrame as Ogg pages
+ * Takes raw PCM chunks from the input flow and encodes them frame by frame. The shared
+ * accumulator holds only the partial frame left between chunks, and its bytes open the next
+ * frame. The packets released by encodeFrame are written in batches as Ogg pages and sent
  * downstream. The Ref fields are the same objects that encodeTo reads after collection, so the
  * sample count, frame count and held packet carry over into its tail handling.
  */
@@ -31,35 +32,36 @@
         // Counts samples per channel, e.g. a 3840-byte stereo chunk adds 960.
         granule.element += incoming.size / (max(channels, 1) * 2)
 
-        val needed = accumulator.count + incoming.size
-        // Capacity doubles until the chunk fits, e.g. 3840 bytes with 9000 needed grows to 7680
-        // and then to 15360.
-        if (needed > accumulator.data.size) {
-            var newSize = accumulator.data.size
-            while (newSize < needed) newSize *= 2
-            accumulator.data = accumulator.data.copyOf(newSize)
-        }
-        incoming.copyInto(accumulator.data, accumulator.count)
-        accumulator.count += incoming.size
+        val frameBytes = accumulator.frameBytes
+        val batch = OggPacketBuffer()
+        var offset = 0
 
-        val batch = OggPacketBuffer()
-
-        while (accumulator.count >= accumulator.frameBytes) {
-            if (accumulator.count < accumulator.frameBytes) {
-                throw IllegalStateException("PCM accumulator does not contain a complete frame.")
-            }
-            val pcm = accumulator.data.copyOfRange(0, accumulator.frameBytes)
-            val remaining = accumulator.count - accumulator.frameBytes
-            // Leftover bytes of a partial frame move to the front, so the next frame always starts
-            // at index 0.
-            if (remaining > 0) {
-                accumulator.data.copyInto(accumulator.data, 0, accumulator.frameBytes, accumulator.count)
-            }
-            accumulator.count = remaining
+        // Only the first frame can open with held bytes, e.g. 1000 held bytes of a 3840-byte
+        // frame take 2840 bytes from the chunk. Later frames come from the chunk alone.
+        while (incoming.size - offset >= frameBytes - accumulator.count) {
+            val held = accumulator.count
+            val taken = frameBytes - held
+            val pcm = ByteArray(frameBytes)
+            accumulator.data.copyInto(pcm, 0, 0, held)
+            incoming.copyInto(pcm, held, offset, offset + taken)
+            offset += taken
+            accumulator.count = 0
             val packet = OpusEncodeFlow.encodeFrame(config, encoderHandle, frameSize, pageCounter, pendingPage, pcm)
             if (packet != null) {
                 OpusEncodeFlow.flushPacket(downstream, packet, batch, pageWriter)
             }
+        }
+
+        // Held bytes and tail together are shorter than a frame, so the accumulator never has to
+        // grow beyond one frame.
+        val tail = incoming.size - offset
+        if (tail > 0) {
+            val needed = accumulator.count + tail
+            if (needed > accumulator.data.size) {
+                accumulator.data = accumulator.data.copyOf(frameBytes)
+            }
+            incoming.copyInto(accumulator.data, accumulator.count, offset, incoming.size)
+            accumulator.count = needed
         }
 
         // The batch is local to this call, so each chunk ends by writing its pending packets, and
